The action list misbehaves when its list holds a null entry. For such a position the adapter hands back whatever row the list offered for reuse. If that row last showed another action, it keeps that action's title, icon and color, and a tap on the text still opens that other action. If no row was offered, the list gets no view at all. Null entries should appear as blank rows that can be neither selected nor opened, and the list should treat them as disabled. Lists without null entries must behave exactly as now.

Today getView looks up the ActionItem for the position and, when it is null, returns paramView at once. The comment above that check admits that paramView can be null. Everything the adapter normally does to a row comes after that early return: reusing or creating the holder, setting the text color, choosing or clearing the icon, setting the title and attaching a new TextItemClickListener. So a null entry gets none of it.

The two outcomes are both wrong. When the list recycles a row, the convert view is a fully bound row for some other position. Take a list of [A, null] where A's row scrolls out and is handed back for position 1. The user sees A's title and icon at a position that should be empty. The text view still carries the TextItemClickListener built for A, so a tap there makes A the selected action and opens it. When nothing is recycled, for example on the first layout, getView returns null. The list expects a view for every position, so that probably fails outright.

I think the right fix keeps the early return for null items but moves it after the row and holder are obtained, and blanks the row before returning it. I reorder getView so that the convert-view check comes first. If paramView is null or has no tag, a row is inflated from the same layout id, and its holder is built and stored as the tag. Then the holder is read back from the tag. Only after that does the null check run. A null item therefore always gets a real, tagged row, whether it was recycled or new.

The holder-building lines move into a small private createHolder method. That method creates the ActionTextHolder with this adapter and looks up the text and icon views by the same ids as before. The reordered getView reads more simply with it, and the inflate call itself stays unchanged. A second private method, bindEmptyRow, does the blanking. It sets the text to null, which a TextView shows as empty, and applies the unselected color. It clears the icon with setImageDrawable(null), as the existing fallback branch for other icon types does. It then removes the click listener.

Removing the listener needs care. Calling setOnClickListener on a TextView also marks the view clickable, and passing null does not undo that. A clickable text view with no listener would swallow taps on the blank row. So bindEmptyRow calls setClickable(false) right after clearing the listener. I don't need to touch the normal bind path. It still ends with setOnClickListener and a fresh TextItemClickListener, which makes the text view clickable again when a blank row is later reused for a real item.

I considered a simpler route: inflating a throwaway row for null items and never tagging it, so it can't be confused with a real one. That still returns a row that looks like the layout and gets inflated on every bind. It also leaves the click listener question open whenever a tagged row does get reused, so blanking the holder is both cheaper and complete. I also considered skipping nulls by filtering the list inside the adapter. But items is the same list the view passes in, and positions are compared against CListGridImgTxtView.getSelectedIndex. Shifting positions would break that comparison, so nulls keep their positions.

Blank rows should also be disabled as far as the list itself is concerned, so that its selector and keyboard focus do not land on them. I override isEnabled to return whether the entry at the position is non-null. I also override areAllItemsEnabled so that it scans items and returns false only when a null entry is present. Returning false unconditionally would be shorter, but the list probably handles partly disabled adapters differently, for instance around dividers. Scanning keeps lists without nulls on exactly the old path, because areAllItemsEnabled stays true and isEnabled is true everywhere.

The class comment at the top describes every bind as setting color, icon, title and listener. That is no longer true for null entries, so I extend it with a sentence saying that a null entry gets a blank, disabled row with no listener.

Here are the examples under the new lines. With [A, null] and A's row recycled into position 1, getView reads the existing holder from the tag and calls bindEmptyRow. The row shows no title and no icon, the text view has no listener and is not clickable, and isEnabled(1) is false. With no convert view, position 1 gets a freshly inflated, tagged and blanked row instead of null. A list such as [A, B] gets the same colors, icons, titles and listeners as before, and areAllItemsEnabled stays true.

A test should pin these points down. It should bind a real item into a row, rebind that row for a null position, and check that the text is empty, the icon drawable is null and the text view is not clickable. Rebinding the same row for a real item should restore a clickable text view that opens that item. getView for a null position with a null convert view must return a non-null view. isEnabled and areAllItemsEnabled should be checked for lists with and without a null entry.

@@ -3,7 +3,8 @@
  * layout for each new row and caches the row's text and icon views in an ActionTextHolder kept as
  * the view tag. Each bind sets the text color by whether the row is the view's selected index,
  * picks an icon by type and sets the title. It then attaches a TextItemClickListener that selects
- * and opens the item.
+ * and opens the item. A null entry gets a blank, disabled row with no listener, so a recycled
+ * row never keeps the title, icon or click target of the item it showed before.
  */
 package unnamed;
 
@@ -48,27 +49,38 @@
 		return paramInt;
 	}
 
+	// Rows for null entries are blank and cannot be selected or opened, so the list must not
+	// treat them as enabled. Lists without null entries stay fully enabled.
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == null)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int paramInt) {
+		return this.items.get(paramInt) != null;
+	}
+
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		ActionTextHolder localActionTextHolder;
 		ActionItem localActionItem = (ActionItem) this.items.get(paramInt);
-		// A null item leaves the convert view as it was, which can be null.
-		if (localActionItem == null) {
-			return paramView;
-		}
 		if ((paramView == null) || (paramView.getTag() == null)) {
-			localActionTextHolder = new ActionTextHolder(this);
 			paramView = this.inflater.inflate(2130903084,
 					null);
-			localActionTextHolder.textView = ((TextView) paramView
-					.findViewById(2131361877));
-			localActionTextHolder.iconView = ((ImageView) paramView
-					.findViewById(2131362009));
-			paramView.setTag(localActionTextHolder);
-		} else {
-			localActionTextHolder = (ActionTextHolder) paramView
-					.getTag();
+			paramView.setTag(createHolder(paramView));
+		}
+		ActionTextHolder localActionTextHolder = (ActionTextHolder) paramView
+				.getTag();
+		// A null item still gets a row of its own. It is bound blank, because a recycled row
+		// would otherwise keep the title, icon and click listener of the item it showed before.
+		if (localActionItem == null) {
+			bindEmptyRow(localActionTextHolder);
+			return paramView;
 		}
 		// The selection color is applied on every bind, since a recycled row may last have shown
 		// the selected position.
@@ -95,5 +107,25 @@
 		return paramView;
 	}
 
+	private ActionTextHolder createHolder(View row) {
+		ActionTextHolder localActionTextHolder = new ActionTextHolder(this);
+		localActionTextHolder.textView = ((TextView) row
+				.findViewById(2131361877));
+		localActionTextHolder.iconView = ((ImageView) row
+				.findViewById(2131362009));
+		return localActionTextHolder;
+	}
+
+	private void bindEmptyRow(ActionTextHolder holder) {
+		holder.textView.setTextColor(this.view.getResources().getColor(
+				2131230818));
+		holder.textView.setText(null);
+		holder.iconView.setImageDrawable(null);
+		// Clearing the listener still leaves the text view clickable, so it is made unclickable
+		// as well; the next real bind makes it clickable again through setOnClickListener.
+		holder.textView.setOnClickListener(null);
+		holder.textView.setClickable(false);
+	}
+
 	final CListGridImgTxtView view;
 }
